Paging through comment messages loses its place when a refresh does not go smoothly. If refreshing fails, the next "load more" fetches the first page again and hands it over as further items. If a "load more" answer arrives after a refresh or another "load more" has moved the list on, the caller gets a page that repeats items or skips some. Loading more should always continue from the end of what the caller last received, even after a failed refresh, and an overtaken request should still be answered, with the page that now follows. Fetch types and failure codes should stay as they are.

The whole class hangs on one field, startId, which is meant to mark where the caller's list ends. Two things break that meaning today. getFirstPage sets it to null before the request has even gone out, and the success callback overwrites it with the last id of whatever page happens to arrive, regardless of which cursor that page was requested from.

The first fault shows up with a failed refresh. Say the caller holds comments 100 down to 81, so startId is "81", and a refresh fails on the network. The caller presumably still shows its old list, but startId is already null. The next loadMore sends a null startId with fetch type 3 and gets 100 down to 81 again, delivered as a continuation. If the cursor is left alone until a new first page actually arrives, the same loadMore sends "81" and gets what comes after it. So getFirstPage should build its request with an explicit null and not touch the field, which means getReq has to take the starting id as an argument.

The second fault is about overlap. Starting again from "81", a loadMore is in flight when the user refreshes, and five new comments have appeared. The refresh lands first with 105 down to 86 and moves startId to "86". Then the older answer lands with 80 down to 61, is passed on as the next page, and moves startId to "61". Comments 85 to 81 are now missing, and no later loadMore will go back for them. Two quick loadMore calls have a similar flaw: both leave from "81", and the same page is delivered twice.

To recognise an overtaken answer I compare the id the request was sent with against the present cursor. A request counter would also work, but it would be stricter than necessary: if a refresh brings back a page ending in the same id, the pending page still follows on correctly, and the comparison lets it through. The comparison also covers the double loadMore, because the first answer moves the cursor off the id that the second one started from.

What to do with an overtaken page needs some care. Dropping it silently would leave a caller waiting for a type 3 answer that never comes, probably with a loading footer on screen. Reporting it as a failure with -2 would be worse, since that code is also what an empty page produces and would look like the end of the data. Asking again from the current cursor avoids both: in the example, the pending request goes out once more from "86" and the caller receives the items below it. It costs one extra request, and it only repeats if the cursor moves yet again while that request is under way.

The check has to come before the list is examined, because an empty overtaken page says nothing about what follows the new cursor. A failed request is different: it is passed on as it is now, since it moves nothing and the caller can simply try again.

sendReq is public, so someone may call it with a request that starts from an id of their own choosing. Such a request must not be compared with the cursor or sent again from elsewhere. I therefore keep sendReq with its signature and have it share a private method with loadMore, where only loadMore asks for the check.

Because getFirstPage no longer clears the cursor up front, an empty first page has to do so. Otherwise a loadMore after an emptied inbox would continue from a comment that is gone, whereas today it asks for the first page. I do this only when the list is present and empty; a missing list may well accompany an error text, so I treat it like a failed refresh and keep the cursor. One small side effect is that a direct sendReq with a null startId that comes back empty now clears the cursor too, which matches what the answer says.

Tests should pin down that loadMore after a failed refresh sends the old id, and that a page overtaken by a refresh is not delivered but requested again from the new id. They should also cover two overlapping loadMore calls yielding two consecutive pages, an empty refresh followed by a loadMore with a null id, and a direct sendReq from an arbitrary id still delivering its page.

@@ -1,7 +1,9 @@
 /*
- * Pages through comment messages for the signed-in user. getFirstPage clears the cursor and sends
+ * Pages through comment messages for the signed-in user. getFirstPage sends without a start id and
  * with fetch type 2, and loadMore sends with type 3 from the cursor the last successful page left
- * behind. Each request asks for up to 20 items after startId. A page that arrives empty or without
+ * behind. A refresh that fails leaves the cursor alone. A loadMore answer that arrives after the
+ * cursor has moved is not handed on; the request is sent again from the new cursor.
+ * Each request asks for up to 20 items after startId. A page that arrives empty or without
  * a list is reported to the callback as a failure with code -2, so the caller sees the end of the
  * data as a failure.
  */
@@ -17,36 +19,52 @@
 
 
     /**
-     * Cursor: id of the last item received; null asks for the first page.
+     * Cursor: id of the last item handed to the callback; null asks for the first page.
      */
     private String startId = null;
 
     @Override
     public void getFirstPage() {
-        startId = null;
-        CommentReq req = getReq();
+        // The cursor stays until the new first page arrives, so that loadMore can still continue
+        // the old list if this request fails.
+        CommentReq req = getReq(null);
         sendReq(req, 2);
     }
 
     @Override
     public void loadMore() {
-        CommentReq req = getReq();
-        sendReq(req, 3);
+        CommentReq req = getReq(startId);
+        send(req, 3, true);
     }
 
-    private CommentReq getReq() {
+    private CommentReq getReq(String fromId) {
         CommentReq req = new CommentReq();
         req.maxNum = 20;
-        req.startId = startId;
+        req.startId = fromId;
         req.token = UserInfo.getUser().getUserToken();
         req.userId = UserInfo.getUser().getUserId();
         return req;
     }
 
     public void sendReq(CommentReq req, final int fetchType) {
+        send(req, fetchType, false);
+    }
+
+    /**
+     * @param followsCursor true if the page is only of use while the cursor is still where the
+     *                      request started from
+     */
+    private void send(CommentReq req, final int fetchType, final boolean followsCursor) {
+        final String sentId = req.startId;
         MSHttpClient.getHttp("/message/", req, CommentResp.class, new IUICallBack<CommentResp>() {
             @Override
             public void onSuccessUIThread(CommentResp o, int fetchType) {
+                if (followsCursor && !isCursor(sentId)) {
+                    // Another page arrived first and moved the cursor: this one no longer follows
+                    // the caller's list, so ask for the page that does.
+                    CommentModel.this.loadMore();
+                    return;
+                }
                 if (o.list != null) {
                     if (o.list.size() > 0) {
                         // Moves the cursor to the last item of this page, so the next loadMore
@@ -54,6 +72,10 @@
                         startId = o.list.get(o.list.size() - 1).id;
                         CommentModel.this.onSuccessUIThread(o, fetchType);
                     } else {
+                        if (sentId == null) {
+                            // The first page is empty, so there is nothing left to continue from.
+                            startId = null;
+                        }
                         CommentModel.this.onFailUIThread(o.errString, fetchType, -2);
                     }
                 }else{
@@ -71,4 +93,8 @@
 
     }
 
+    private boolean isCursor(String id) {
+        return id == null ? startId == null : id.equals(startId);
+    }
+
 }
